Pressing the welcome screen outside the start button while the animation plays stops it for good. It freezes on whatever frame it had reached, and lifting the finger does nothing, so one stray touch leaves a dead screen.

A press should show the last frame for as long as the finger is down. Letting go, or having the touch cancelled, should return the animation to where it was and let it play on. Tapping start must still go to main with a single tap, and nothing may set the animation going again after that.

The touch listener on `root` is clearly meant to let a press peek at the last frame. On `ACTION_DOWN` it has code that saves the position and sets `pag.progress` to 1.0, and on `ACTION_UP` or `ACTION_CANCEL` it has code that puts the saved position back. None of that takes effect, because `ACTION_DOWN` calls `cancel()` first and only then asks `pag.isPlaying`. `cancel()` is `stop()` on the same view, so the answer is almost certainly false by then.

Take a press when the animation is at 0.4. Today `cancel()` stops it, the `isPlaying` check fails, `progress` keeps its initial `0f`, and the view stays on the frame at 0.4. On release `isPlaying` is still false, so nothing happens and the animation never moves again. With the new lines the press stores 0.4 in `heldProgress`, stops the view and shows position 1.0. The release sets 0.4 again and calls `play()`.

Reordering the two statements in `ACTION_DOWN` is not enough. The press would then save 0.4 and show the end, but the release branch also requires `isPlaying`, which the stop has cleared, so the screen would stick on the last frame. Dropping `cancel()` from the press does not work either. The animation repeats, so after the jump to 1.0 it would wrap round and keep running under the finger. If it had reached 0.2 by the time of the release, the `pag.progress > 0.99` test would fail and the view would jump to 1.0 instead of returning to 0.4.

So the view really has to be stopped during the hold, and the release needs its own record that a hold is in progress instead of inferring one from `isPlaying` or from the current position. I use a single nullable `heldProgress` for that: null means no hold, and a value means both that there is one and where to go back to. Keeping it as a `Double` also avoids the round trip through `Float` that the old field makes. The field is private, so changing its type affects nobody else.

A stopped view probably does not redraw just because its progress changes, so `holdLastFrame` calls `flush()` after setting 1.0. The release does not need this, because `play()` takes over the drawing. The order inside `holdLastFrame` matters as well: the position is read before `cancel()`, and `heldProgress` is set after it, because `cancel()` now clears that field.

That clearing is there for the start button. With two fingers, a user can hold the background and tap start, and the release of the first finger could then call `play()` on a screen that is already on its way out. Since the click handler calls `cancel()`, the hold is gone by then and `releaseHold` returns at once. The handler also has the same misplaced check after `cancel()`: if the view ever did still report playing, the tap would be swallowed and `goMainActivity()` skipped. I drop that branch, so one tap always leads on, which is what it effectively does now.

The other edge cases follow from the two early returns. If `welcome.pag` fails to load before `play()` is reached, nothing should be playing, so a press has no effect and neither does its release. A second `ACTION_DOWN` during a hold finds the view stopped and leaves the saved position alone, so it cannot overwrite 0.4 with 1.0.

The guard around loading needs to know about the hold too. It exists so that a rerun does not restart an animation already on screen, but during a hold `isPlaying` is false, so a rerun would load the file and start playing under the finger. Checking `heldProgress == null` as well closes that gap, and the comment there should say so. `ClickActionListener` casts its target to `WelComeActivity` and a Robolectric test builds the activity; neither should be affected, since the class and its setup path keep their shape.

A test should pin down the sequence with a view whose playing state and progress can be observed: a press at 0.4 gives a stopped view at 1.0, and a release gives 0.4 and playing again, for both `ACTION_UP` and `ACTION_CANCEL`. A second case should hold, tap start, then release, and check that `play()` is not called again. Whether `flush()` really puts the last frame on screen is best checked on a device, because Robolectric probably does not run the native renderer.

@@ -18,10 +18,34 @@
 
     }
 
-    private var progress = 0f
+    /** Where a press found the animation while its last frame is held; null when none is. */
+    private var heldProgress: Double? = null
 
-    /** Stops the animation, which repeats until then. */
-    private fun cancel() = binding.pagAvatar.stop()
+    /** Stops the animation, which repeats until then, and drops any hold on it. */
+    private fun cancel() {
+        heldProgress = null
+        binding.pagAvatar.stop()
+    }
+
+    /** Shows the last frame of a playing animation until [releaseHold]. */
+    private fun holdLastFrame() {
+        val pag = binding.pagAvatar
+        if (!pag.isPlaying) return
+        val position = pag.progress
+        // cancel clears heldProgress, so it is set only afterwards.
+        cancel()
+        heldProgress = position
+        pag.progress = 1.0
+        pag.flush()
+    }
+
+    /** Plays on from where the press found the animation, if it is still held. */
+    private fun releaseHold() {
+        val position = heldProgress ?: return
+        heldProgress = null
+        binding.pagAvatar.progress = position
+        binding.pagAvatar.play()
+    }
 
     /** ClickActionListener's welcome case (3): on to main, then finish. */
     private fun goMainActivity() = ClickActionListener(this, 3).onClick(binding.root)
@@ -30,29 +54,14 @@
         val pag = pagAvatar
         tvStart.setOnClickListener {
             cancel()
-            if (pag.isPlaying) {
-                pag.progress = 1.0
-                return@setOnClickListener
-            }
             goMainActivity()
         }
-        // Consumes every touch by returning true. A press stops the animation (cancel), so the
-        // jump to its last frame and the return to the saved position on release below only
-        // happen for one still playing.
+        // Consumes every touch by returning true. A press holds a playing animation on its last
+        // frame, and the release lets it play on from where it was.
         root.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    cancel()
-                    if (pag.isPlaying) {
-                        progress = pag.progress.toFloat()
-                        pag.progress = 1.0
-                    }
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (pag.isPlaying) {
-                        pag.progress = if (pag.progress > 0.99) progress.toDouble() else 1.0
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> holdLastFrame()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> releaseHold()
             }
             true
         }
@@ -60,9 +69,9 @@
         // Any failure loading welcome.pag is swallowed, so the screen stays up without the
         // animation.
         runCatching {
-            // The isPlaying guard keeps a rerun of initView from restarting an animation already
-            // on screen.
-            if(!pag.isPlaying) {
+            // The guard keeps a rerun of initView from restarting an animation already on screen,
+            // whether it is playing or held on its last frame.
+            if(!pag.isPlaying && heldProgress == null) {
                 pag.setRepeatCount(0)
                 pag.setComposition(PAGFile.Load(pag.context.assets, "welcome.pag"))
                 pag.play()
